VipFlag and LevelFlag can only be drawn at one fixed size, and the caller has no say in their layout. Both are always 16 dp tall, so they look too small beside a large nickname and too big in a dense list row. Neither accepts a Modifier, so padding or alignment needs an extra wrapper.

Let callers choose the height of either flag, with its width, rounded corners and any text staying in proportion, and let them pass a Modifier. Existing calls must look exactly as they do now, and a VIP level of zero or below must still draw nothing.

VipFlag takes only a level and LevelFlag takes only an icon. Everything about their layout is a literal inside the body. The tag is sized with size(32.dp, 16.dp), has a corner radius of 3.dp, and its text uses 10.sp with a line height of 16.sp. The level image is fixed at height(16.dp), with the same 3.dp radius written out twice. Both modifier chains start from the bare Modifier object, so nothing a caller wants can reach them.

That is fine as long as every screen shows these flags beside text of one size. A profile header with a large name wants a taller flag, and a compact list row wants a shorter one. Today the only remedies are to copy the composable or to wrap it. Wrapping in a Box can add padding, but it cannot enlarge the flag. Applying Modifier.scale to a wrapper enlarges only the drawing, while the layout still reserves the old space, so neighbours overlap.

The first decision is what the caller should control. I choose the height, because a flag usually sits in a row next to text and height is the measure that has to match that text. The width is then not a separate choice. The tag is 32 by 16, twice as wide as it is tall, and the level image already gets its width from aspectRatio(38f / 12f). A separate width parameter would only let a caller distort a flag.

The second decision is how the inner measurements follow the height. I keep the present literals as the design at 16.dp and multiply them by the ratio of the requested height to 16.dp. Dividing one Dp by another gives a Float, and both Dp and TextUnit can be multiplied by a Float, so no conversion through density is needed. The literals stay readable as the numbers of the design, and only the factor varies.

I considered offering only a Modifier and letting callers put a size in it. For VipFlag that would give a larger box around text that is still 10.sp, because the text size cannot be read from a Modifier. Measuring the available space with BoxWithConstraints could recover the size, but subcomposition is a heavy price for a small badge, and the incoming constraints often say nothing about the intended height. A set of named sizes would be simple too, but it would mean guessing which sizes the screens need. A plain Dp avoids both problems.

I still want the Modifier parameter, for a different purpose. Padding, alignment within a parent and click handling belong to the place where the flag is used. The caller's modifier therefore goes first in each chain, ahead of the size and the background. Padding passed by a caller then lies outside the colored area and does not eat into it. The parameter comes right after the required one, as is usual in Compose, and the height follows it. Both have defaults, so a call that passes only the level or the icon still compiles.

With the present code, VipFlag(2) gives a 32 by 16 dp tag reading "SVIP" at 10.sp with a 3 dp radius. With the new defaults the factor is 16 / 16, which is 1f, so every product equals its literal and the result is the same. VipFlag(2, height = 24.dp) does not compile today. Afterwards the factor is 1.5, which gives a tag of 48 by 24 dp, text at 15.sp with a 24.sp line height, and a radius of 4.5 dp.

LevelFlag works out in the same way. At 16.dp the 38:12 ratio gives a width of about 50.7 dp, as it does now. At 24.dp the width becomes 76 dp and the radius 4.5 dp. At 12.dp the badge is exactly 38 by 12 dp with a radius of 2.25 dp. The existing comment above the image states the 16 dp case as if it were the only one, so it has to be reworded to say that the width follows from the height.

The rounded shape is needed in three places: the tag background, the image background and the image clip. The last two must agree, or the light gray would show at the corners behind the cropped image. I therefore build the shape in one small private function and have LevelFlag create it once and use it twice. The default height and the base radius become private values next to that function, so the two flags cannot drift apart.

The level check in VipFlag needs some thought now that a modifier exists. The Box is only composed when level > 0, and the modifier is used only on that Box. For level 0 the caller's padding therefore disappears together with the tag, and a row gets no unexplained gap. This is an advantage over a padded wrapper, which keeps its padding even when the tag inside is absent. I will state it in the KDoc, because a caller may rely on it.

The text size stays in sp while the box is in dp, so the user's font scale affects the text but not the tag. That is already so at 16 dp, and multiplying both by one factor does not introduce it. I leave it alone, since changing the unit would alter how existing tags look. The remembered color depends on the level and not on the height, so its key can stay as it is.

I add no guard for a zero or negative height. Such a value has no sensible meaning for a badge, and silently replacing it would hide a mistake at the call site. A very large height is legitimate but needs room, because the level image is more than three times as wide as it is tall.

A Compose UI test should pin the defaults first: VipFlag(1) measures 32 by 16 dp, and LevelFlag is 16 dp tall. It should then check that a height of 24.dp gives 48 by 24 dp for the tag and a width of 76 dp for the image. A third case should pass padding together with level 0 and assert that nothing is laid out. The text size and corners are better covered by a screenshot comparison, if the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Draws small profile badges in Compose: a colored VIP or SVIP tag, a rounded remote level image,
  * and a value stacked over its caption. Each composable is stateless and independent, drawing only
- * from its parameters, so any can be used on its own.
+ * from its parameters, so any can be used on its own. The two flags are 16 dp tall by default; a
+ * caller can pass another height, and the rest of the flag then scales in proportion.
  */
 package com.selvovel.nuanxin.components
 
@@ -23,14 +24,44 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+//=============================== Flag sizes ================================
+
+// The height both flags are designed at. Their other measurements are given for this height and
+// scale from it.
+private val ProfileFlagHeight = 16.dp
+
+// The corner radius of a flag at its design height.
+private val ProfileFlagCorner = 3.dp
+
+// The factor between the given height and the design height; 1f for a flag of the default size.
+private fun flagScale(height: Dp): Float = height / ProfileFlagHeight
+
+// The rounded outline shared by both flags, with the corner radius scaled to the height.
+private fun flagShape(height: Dp) = RoundedCornerShape(ProfileFlagCorner * flagScale(height))
+
 //=============================== VIP flag ================================
 
+/**
+ * A colored tag that reads "SVIP" for level 2 and "VIP" for every other positive level.
+ *
+ * @param level the VIP level. For zero or below nothing is drawn and no space is taken.
+ * @param modifier applied outside the tag, for example to add padding. It has no effect when
+ * nothing is drawn.
+ * @param height the height of the tag, 16 dp by default. The tag is twice as wide as it is tall,
+ * and its text and corners scale with the height.
+ */
 @Composable
-fun VipFlag(level: Int) {
+fun VipFlag(
+    level: Int,
+    modifier: Modifier = Modifier,
+    height: Dp = ProfileFlagHeight
+) {
+    val scale = flagScale(height)
     val context = LocalContext.current
     // The tag color is remembered per level. Under the two listed package names, level 2 gets one
     // color and every other level a second; any other package uses a single color for all levels.
@@ -52,20 +83,20 @@
     // level 3 also shows "VIP".
     if (level > 0) {
         Box(
-            modifier = Modifier
-                .size(32.dp, 16.dp)
+            modifier = modifier
+                .size(32.dp * scale, height)
                 .background(
                     color = color,
-                    shape = RoundedCornerShape(3.dp)
+                    shape = flagShape(height)
                 ),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = if (level == 2) "SVIP" else "VIP",
                 color = textColor,
-                fontSize = 10.sp,
+                fontSize = 10.sp * scale,
                 textAlign = TextAlign.Center,
-                lineHeight = 16.sp,
+                lineHeight = 16.sp * scale,
             )
         }
     }
@@ -73,19 +104,32 @@
 
 //=============================== Level flag ================================
 
+/**
+ * A rounded level badge that shows a remote image cropped to a 38:12 ratio.
+ *
+ * @param icon the image to load.
+ * @param modifier applied outside the badge, for example to add padding.
+ * @param height the height of the badge, 16 dp by default. The width follows from the ratio, and
+ * the corners scale with the height.
+ */
 @Composable
-fun LevelFlag(icon: String) {
-    // At 16 dp tall with a 38:12 ratio the badge is about 50.7 dp wide. The light gray background
-    // shows while the image loads or if it fails, and the clip keeps the cropped image inside the
-    // rounded corners.
+fun LevelFlag(
+    icon: String,
+    modifier: Modifier = Modifier,
+    height: Dp = ProfileFlagHeight
+) {
+    // The 38:12 ratio turns the height into the width: about 50.7 dp at the default 16 dp, 76 dp at
+    // 24 dp. The light gray background shows while the image loads or if it fails, and the clip
+    // keeps the cropped image inside the same rounded corners.
+    val shape = flagShape(height)
     AsyncImage(
         model = icon,
         contentDescription = "",
-        modifier = Modifier
-            .height(16.dp)
+        modifier = modifier
+            .height(height)
             .aspectRatio(38f / 12f)
-            .background(Color.LightGray, RoundedCornerShape(3.dp))
-            .clip(RoundedCornerShape(3.dp)),
+            .background(Color.LightGray, shape)
+            .clip(shape),
         contentScale = ContentScale.Crop
     )
 }
